When an order is handed to the support screen without a reference, the screen treats it two ways. It opens on the normal top menu as if there were no order, but pressing back from the second level closes the whole screen. Choosing an order topic also emails "Pedido #null" instead of asking for the number. Both should behave exactly as when no order is given.

The screen has two modes, and configureView picks between them with `order == null || order.reference == null`. Only when the static order carries a reference does it hide menu0 and open directly on menu2. In every other case it hides the no-response option and starts on menu0 as usual. Two other places look at the static order, and both only ask whether `order != null`. onBackPressed closes the activity whenever an order object exists. menuOrder skips the order-number dialog whenever an order object exists and formats `order.reference` straight into the body. OrderDetailActivity assigns whatever order it holds before starting the screen. So an order whose reference is still null can reach this code, and the three places then disagree about which mode is active.

Take an order assigned with a null reference. configureView shows menu0. The user taps the contact entry, falePressed slides menu1 in, and then the user presses back. Today menu0 is not visible but `order != null` is true, so `super.onBackPressed()` closes the screen instead of sliding menu0 back. If the user instead opens a detail panel and taps an order topic, menuOrder sends the subject with the body "Pedido #null" and never shows the dialog. With the stricter condition, back from menu1 returns to menu0 and back from a detail panel returns to menu1, as it does without any order. The order topic shows the empty order-number dialog, and confirmOrderDialog fills in what the user types. With a real reference, for example "1234", nothing changes. Back closes the screen immediately, and the body is "Pedido #1234".

I want a single definition of "order mode", so I am putting the condition configureView already uses into a small private predicate that is true only when order and its reference are both non-null. onBackPressed and menuOrder then ask that predicate. Adding `&& order.reference != null` inline twice would also work, but that copies the rule a third time and lets it drift again. I am leaving configureView's own condition as it stands because it is already the correct negation. Routing it through the predicate would add another site without changing behaviour. noResponse needs nothing, since its button only shows in the referenced mode.

The doc comments on onBackPressed and menuOrder describe the old looser rule ("with an order set", "with an order present"), so I am rewording both to say a referenced order. finish still clears the static field, and closePressed still goes through onBackPressed, so it picks up the same fix. No public name changes. The test that calls finish and onBackPressed on the screen keeps compiling, and for a null order it sees the same result as before.

A test should set an order with a null reference, move from menu0 to menu1, press back, and assert that the activity is not finishing and that menu0 is visible again. A second case with a reference set should assert that one back press still finishes the screen. For menuOrder, a null reference should show the order dialog rather than start the mail intent.

@@ -254,13 +254,22 @@
     }
 
     /**
+     * True only when the static order carries a reference, the same condition under which
+     * configureView opens directly on menu2 and keeps the no-response option visible. An order
+     * without a reference is treated as no order at all.
+     */
+    private boolean hasOrderReference() {
+        return order != null && order.reference != null;
+    }
+
+    /**
      * Unwinds one level per press: detail panel back to menu1, menu1 back to menu0, and only from
-     * menu0 does the activity close. With an order set it always closes, since that mode starts on
-     * menu2 without the menu1 level behind it.
+     * menu0 does the activity close. With a referenced order it always closes, since that mode
+     * starts on menu2 without the menu1 level behind it.
      */
     @Override
     public void onBackPressed() {
-        if (menu0.getVisibility() == View.VISIBLE || order != null) {
+        if (menu0.getVisibility() == View.VISIBLE || hasOrderReference()) {
             super.onBackPressed();
         } else {
             if (openMenu != null) {
@@ -437,13 +446,13 @@
     }
 
     /**
-     * With an order present, its reference fills the body directly. Otherwise the subject is kept
-     * in orderSubject and the user is asked for the number, which confirmOrderDialog later places
-     * into the same body format.
+     * With a referenced order present, its reference fills the body directly. Otherwise, including
+     * an order whose reference is still null, the subject is kept in orderSubject and the user is
+     * asked for the number, which confirmOrderDialog later places into the same body format.
      */
     public void menuOrder(View v) {
         orderSubject = ((MenuItemView)v).getMenu();
-        if (order != null) {
+        if (hasOrderReference()) {
             sendEmail(orderSubject, String.format("Pedido #%s", order.reference));
         } else {
             orderForm.setText("");
